In LayoutBox.read, the check for whether a box record carries a group-link index is a switch with seven cases, five of which are empty breaks plus an empty default. Only text and field kinds do anything. This hides the single real rule in noise and invites mistakes when kinds change. The rule should be stated once, clearly, next to the kind constants, with record parsing unchanged.

Today `read` pulls the kind byte, strips `SUPPRESSED_BIT` into `suppressed`, and then switches on `kind`. `KIND_TEXT` falls through to `KIND_FIELD`, which reads a compact short and resolves it through `context.getGroupLink`. `KIND_LINE`, `KIND_BOX`, `KIND_PICTURE`, `KIND_CHART`, `KIND_SUBREPORT` and `default` each just break. So the switch carries one decision, "does this kind carry a group-link index", spread over about twenty lines. A reader has to scan all of them to see that the listed kinds are no different from any unknown value. Someone adding a kind could also drop a statement into one of the empty cases and change the record format by accident.

I want that decision written once as a small private static predicate, `carriesGroupLink(int kind)`, placed right after the kind constants where the bit layout is documented. `read` then calls it in a plain if. I keep it private so nothing outside the class sees a new name, and every public accessor and constant stays as it is. I considered folding the test straight into an inline `kind == KIND_TEXT || kind == KIND_FIELD` in `read` without a helper. But the constants block is where someone adding a kind will look, so a helper there documents the rule where it matters. I also thought about testing with a bit mask such as `(kind & (KIND_TEXT | KIND_FIELD)) != 0`. I am not using it because it would start reading an index for combined values like 3, which the switch treats as `default` and reads nothing for. That would shift every later byte of the record.

The edge cases come from exact equality. After stripping, `kind` is in 0 through 127. Only 1 and 2 read the extra compact short, in both the old and new form. Every other value, including 0, combinations of bits, and values above 64, reads nothing more and leaves `groupLink` untouched. `suppressed` is computed before the test exactly as before, and registration with the context still follows only after all reads succeed. An `IOException` from `readCompactShort` still reaches the same catch and returns false. The explanatory comments about the index and about other kinds reading nothing move with the code, so they stay true.

Two examples show the behavior is unchanged. A kind byte of 130 (0x82) gives `suppressed` true and `kind` 2. The old switch takes the `KIND_FIELD` case and reads the compact short, and the new predicate returns true and reads it too. A kind byte of 3 gives `kind` 3. The old switch lands in `default` and reads nothing, and the new predicate returns false, so nothing is read and the next record starts at the same position.

A test should feed `read` records with kind bytes 1, 2, 129, 3, 4 and 0. It should check that only the first three consume the trailing index, and that `getGroupLink` is set only for them. It should also check that `getKind` reports the stripped value in every case.

@@ -31,6 +31,14 @@
     public static final int KIND_CHART = 32;
     public static final int KIND_SUBREPORT = 64;
     public static final int SUPPRESSED_BIT = 128;
+
+    /**
+     * Returns true for the kinds whose record carries a compact group-link index: exactly text and
+     * field. Every other value, including combined bits, carries nothing more.
+     */
+    private static boolean carriesGroupLink(int kind) {
+        return kind == KIND_TEXT || kind == KIND_FIELD;
+    }
     /**
      * Children are kept in insertion order. paint walks them first to last, while findRegion and
      * childAt search last to first, so the last-added child wins.
@@ -88,28 +96,12 @@
             // A kind byte of 130 (0x82) gives suppressed true and kind 2, a field.
             suppressed = ((kind & SUPPRESSED_BIT) != 0);
             kind &= ~SUPPRESSED_BIT;
-            switch (kind) {
-                // Only text and field kinds carry more data, a compact group-link index. Every other
-                // value, including combined bits, reads nothing more.
-                case KIND_TEXT: // fall through;
-                case KIND_FIELD:
-                    // The compact short is an index that the context resolves to a group link. If
-                    // the result is null, findRegion returns null for this box.
-                    groupLink = context.
-                            getGroupLink(record.readCompactShort());
-                    break;
-                case KIND_LINE:
-                    break;
-                case KIND_BOX:
-                    break;
-                case KIND_PICTURE:
-                    break;
-                case KIND_CHART:
-                    break;
-                case KIND_SUBREPORT:
-                    break;
-                default:
-                    break;
+            // Only text and field kinds carry more data, a compact group-link index. Every other
+            // value, including combined bits, reads nothing more.
+            if (carriesGroupLink(kind)) {
+                // The compact short is an index that the context resolves to a group link. If
+                // the result is null, findRegion returns null for this box.
+                groupLink = context.getGroupLink(record.readCompactShort());
             }
         } catch (IOException ioe) {
             return false;
